Only the coffee crop test checks that clicking a ripe plant on a client world does nothing beyond reporting success. The potted shrub and the fruiting leaves are harvested too, but nothing checks that a client-side click on them leaves the block as it was. Even for the crop, only the block state is checked: nothing confirms that no cherries or seeds drop on the client, or that the click leaks nothing into the server world's drops. Every harvestable plant should get the same full client-side check, so that a harvest running on the wrong side is caught.

Today the client-side check lives only in the crop test. It builds a `World(true)`, sets the ripe crop at `at` with flag 3, clicks it, and asserts two things: the result is `ActionResultType.SUCCESS`, and `client.func_180495_p(at)` still equals `ripe`. The comment says this is because harvesting happens on the server. That rule is not crop-specific. The shrub and leaf tests also harvest by clicking, returning `CONSUME` on the server and `PASS` on a second click, but they never try a client world. A harvest that ran on both sides for the shrub or the leaves would pass every present test.

There is a second gap inside the crop check itself. "The block stayed ripe" is only half of "nothing was harvested". A broken implementation could keep the state and still spawn cherries, or seeds in the crop's case. The server-side assertions read drops through `count(world.drops, ...)`. The client check never looks at drops at all, neither on the client world nor on the server world it might accidentally write to.

So the wanted option is one reusable client-side harvest check that any harvestable plant's test can call with its ripe state. It should assert four things: the click reports SUCCESS, the state is unchanged, the client's drop list holds no cherries and no seeds, and the server world's cherry and seed counts are the same as before the client click. The crop test then calls it with `ripe`, the shrub test with a ripe shrub state, and the leaves test with fruiting leaves.

I thought about copying the four client lines into each test. The crop's block is already six lines long, and with drop checks it would grow to about ten. Three copies of that invite drift, for example one test forgetting the seed check. A helper keeps the rule in one place, next to `cherries()` and `fire`, which are already small readers of the world. The existing `vegetal` and `fire` helpers set the pattern of file-local helpers with a short javadoc, so a new one fits.

To count drops on another world, `cherries()` needs a variant that takes the world whose drops it reads. I keep the no-argument `cherries()` with its current meaning, so every existing `cherries() >= ...` bound reads the server world exactly as before. I make it delegate to the new `cherries(World)`. Seeds are counted with `count(..., ModItems.COFFEE_SEEDS.get())`, the same way the crop test already does. `count` is already called on `world.drops`. Calling it on `client.drops` is the same call on the same kind of field, since `client` is a `World` like the one the tests use and probably carries the same drop list.

The ripe states need names. For the crop, `ripe` already exists. For the leaves, the test already builds `placedLeaves(FRUITING_COFFEE_LEAVES.get())` inline, so a `fruiting` field built the same way sits naturally beside `leaves`. For the shrub, the test harvests at age 3 ("Harvesting at age 3 sets age 1"), so the ripe shrub is the default `POTTED_COFFEE_SHRUB` state with `PottedCoffeeShrubBlock.AGE` set to 3. That follows the same `func_206870_a` pattern used for `CropsBlock.field_176488_a`. Both new fields get a short javadoc, matching how `ripe` and `leaves` are documented.

The client world holds only the harvestable block, with no ground under it, just as the crop check does now. The crop already stays in place on a client world without farmland, so setting a block there evidently does not run a survival check. The pot and the leaves should probably behave the same, because only a neighbour change or a tick breaks them in the other tests: removing the ground under the pot, or a decay tick for leaves. Adding ground would change the crop scenario that already passes, so I leave it out.

The server-side comparison is taken around the client click. I read the server world's cherry and seed counts first, click on the client, then assert both are unchanged. For the crop that makes the call the natural next step after the server harvest. Suppose the server harvest dropped 3 cherries and 1 seed. Under the present lines the client click only checks that the state stays `ripe`, and a client path that added a cherry to `world.drops` would go unnoticed. Under the new lines that cherry makes `cherries()` return 4 against the remembered 3, and the test fails.

For the shrub, the call goes after its existing `PASS` click and before `set(below, field_150350_a)`. The drops at that point are the 1 or 2 cherries from the server harvest. The helper remembers that count and requires it unchanged. Since a new `World(true)` presumably starts with an empty drop list, the helper also requires 0 cherries and 0 seeds there. The shrub never drops seeds, so the seed assertion is trivially satisfied on both worlds there, which is harmless and keeps the helper uniform. On the client the ripe shrub stays at age 3, where the server harvest takes it to age 1.

For the leaves, the call goes after the `PASS` click that follows the harvest. The client gets `fruiting`, the fruiting leaves at distance 3, and must keep exactly that state. On the server the harvest turned them back into `leaves`. No random tick is involved on the client, so the distance 3 that keeps these leaves from decaying plays no part there, although the helper compares the full state and so checks that the distance is kept too.

None of the existing assertions are dropped or loosened. The crop's SUCCESS and unchanged-state checks move into the helper verbatim, and its comment moves into the helper's javadoc, which states the same reason (harvesting happens on the server). I replace the crop's inline comment with a two-line note that the client click reports SUCCESS with no harvest on either world. The shrub and leaf tests gain one call each with a short comment. The header comment of the class lists what the tests do, so it gets a sentence saying that harvests are also tried on a client world. Otherwise that description would be incomplete.

The helper does not check that a client click on an unripe plant passes. The present code never asserts that for the crop either, and I do not want to pin down a result the tests have not established. Likewise I add no client check to the sapling or axe tests, because neither involves a click harvest.

What the new assertions pin down, then, holds for all three harvestable plants. A client click returns SUCCESS. The block's full state, including age or distance, is unchanged. The client world holds no cherries or seeds. The server world's cherry and seed counts are exactly what the server harvest left. A regression in any one plant's side check now fails that plant's own test, rather than only the crop's.

@@ -4,7 +4,8 @@
  * world's drop list. ZERO makes every nextInt roll 0, so one tick is enough for the crop and the
  * leaves to change, while seeded Randoms make longer runs repeatable. Light is set directly on the
  * world before growth ticks, and the jungle test posts biome loading events to reach the mod's
- * generation feature.
+ * generation feature. Every harvest is also tried on a World(true) client world, where the click
+ * must report SUCCESS while the block keeps its state and no world gains a drop.
  */
 package com.example.multicorehelpercoffee;
 
@@ -41,6 +42,15 @@
      * leaves test.
      */
     private final BlockState leaves = placedLeaves(COFFEE_LEAVES.get());
+    /**
+     * The shrub is harvested at age 3 in the potted shrub test, so this is the state a client
+     * click is tried on.
+     */
+    private final BlockState ripeShrub = POTTED_COFFEE_SHRUB.get().func_176223_P().func_206870_a(PottedCoffeeShrubBlock.AGE, 3);
+    /**
+     * Fruiting leaves at the same distance 3 as leaves, the state the leaves test harvests.
+     */
+    private final BlockState fruiting = placedLeaves(FRUITING_COFFEE_LEAVES.get());
 
     private static BlockState placedLeaves(Block block) {
         return block.func_176223_P().func_206870_a(LeavesBlock.field_208494_a, 3);
@@ -57,7 +67,32 @@
     }
 
     private int cherries() {
-        return count(world.drops, ModItems.COFFEE_CHERRIES.get());
+        return cherries(world);
+    }
+
+    /**
+     * Counts cherries on any world's drop list, so a client world's drops can be read as well.
+     */
+    private int cherries(World target) {
+        return count(target.drops, ModItems.COFFEE_CHERRIES.get());
+    }
+
+    /**
+     * Places the harvestable state alone at at on a fresh World(true) world and clicks it there.
+     * The click reports SUCCESS, but the block keeps its state and neither that world nor the
+     * server world gains a cherry or a seed, because harvesting happens on the server.
+     */
+    private void assertHarvestIsServerOnly(BlockState harvestable) {
+        int cherriesBefore = cherries();
+        int seedsBefore = count(world.drops, ModItems.COFFEE_SEEDS.get());
+        World client = new World(true);
+        client.func_180501_a(at, harvestable, 3);
+        assertEquals(ActionResultType.SUCCESS, click(client));
+        assertEquals(harvestable, client.func_180495_p(at));
+        assertEquals(0, cherries(client));
+        assertEquals(0, count(client.drops, ModItems.COFFEE_SEEDS.get()));
+        assertEquals(cherriesBefore, cherries());
+        assertEquals(seedsBefore, count(world.drops, ModItems.COFFEE_SEEDS.get()));
     }
 
     /**
@@ -81,12 +116,9 @@
         assertEquals(crop.func_206870_a(CropsBlock.field_176488_a, 2), get(at));
         assertTrue(cherries() >= 2 && cherries() <= 4 && count(world.drops, ModItems.COFFEE_SEEDS.get()) <= 1);
         assertEquals(ActionResultType.PASS, click(world));
-        World client = new World(true);
-        client.func_180501_a(at, ripe, 3);
-        // On the World(true) world the click reports SUCCESS but the crop stays ripe, because
-        // harvesting happens on the server.
-        assertEquals(ActionResultType.SUCCESS, click(client));
-        assertEquals(ripe, client.func_180495_p(at));
+        // On a client world the ripe crop only reports SUCCESS: it stays ripe and nothing drops
+        // there or on the server world.
+        assertHarvestIsServerOnly(ripe);
         // Only field_196662_n breaks the crop to field_150350_a; it comes last because after a
         // break the later grounds would have no crop to check.
         for (Block ground : new Block[] {field_196658_i, field_150346_d, field_196660_k, field_196661_l, field_196662_n}) {
@@ -113,6 +145,8 @@
         assertEquals(1, get(at).func_177229_b(PottedCoffeeShrubBlock.AGE));
         assertTrue(cherries() >= 1 && cherries() <= 2);
         assertEquals(ActionResultType.PASS, click(world));
+        // A client click on a shrub at age 3 keeps that age and adds no cherries anywhere.
+        assertHarvestIsServerOnly(ripeShrub);
         set(below, field_150350_a);
         // Removing the ground under the pot breaks the shrub.
         assertSame(field_150350_a, get(at).func_177230_c());
@@ -162,6 +196,8 @@
         assertEquals(leaves, get(at));
         assertTrue(cherries() >= 1 && cherries() <= 3);
         assertEquals(ActionResultType.PASS, click(world));
+        // A client click on fruiting leaves keeps them fruiting at distance 3 and drops nothing.
+        assertHarvestIsServerOnly(fruiting);
         assertEquals("30/60", fire(COFFEE_LEAVES.get()));
     }
 
